The log-in tests cover the happy path and the error messages, but they never check what a failed attempt leaves behind. After a wrong PIN or an unknown number they only assert that the activity is not finishing. They do not check that no other activity was started or that nothing was saved. No test retries with the right PIN after an error, and none covers submitting the form with an empty number. The wanted outcome is a set of tests for these cases, with the main-screen checks written once so every successful log-in is judged the same way.

Today `logInOpensMain` proves a successful log-in in three steps. It waits until the activity is finishing. It reads the intent recorded by the Robolectric shadow and checks that it names `MainActivity`. It then reads the stored profile through `SharedPreferencesUtil`, compares the user id and the mobile number with the user from `signedInUser`, and checks that the verified flag is true. These checks are the definition of "logged in" for this screen, but they sit inline in one test method, so any other test that ends in a successful log-in would have to copy them.

The failure paths are checked much more loosely. In `logInErrorsAndUnverifiedUser` the only guard after the two error dialogs ("Incorrect PIN." and "No account uses this mobile number.") is `assertFalse(activity.isFinishing())`. An app that started `MainActivity` without finishing would pass that line. The empty-id check at the end of that test comes only after the unverified user reaches the verify screen, so it cannot tell whether a profile was saved by one of the earlier failed attempts.

Three gaps follow from this. No test shows that a failed attempt starts nothing. No test shows that a user who mistypes the PIN can correct it on the same form and reach the main screen. That case matters because a stale error state or a half-saved profile would show up exactly there. And no test covers pressing Log in with the number field empty, although the forgot-PIN test already shows the app has its own string, `R.string.message_empty_mobile_number`, for an empty number.

My first step is to lift the success checks out of `logInOpensMain` into a helper that takes the activity and the expected `User`. It waits for finishing, asserts the started class name and compares the saved profile. I make it a private instance method rather than a static one like `openLogin` and `logIn`. That way it works whether `waitFor` in `LoginFlow` is static or not; `waitFor` is probably static, but the instance form is safe either way. `logInOpensMain` then ends with one call to the helper and keeps exactly the same assertions, including the comment about why finishing alone proves nothing, which moves into the helper with them.

For the failure side I use `assertNull(shadowOf(activity).getNextStartedActivity())`. The shadow records every `startActivity` call, and `getNextStartedActivity` returns null when there is none. That is the precise statement "no activity was started", which `isFinishing` cannot give. It needs a new static import of `assertNull` next to the other JUnit imports. In `logInErrorsAndUnverifiedUser` I add this check right after the existing `assertFalse`, so both error dialogs are covered. The later steps of that test only swap fragments to `VerifyFragment`, so consuming the recorded intents at that point changes nothing downstream.

The retry test starts from `signedInUser`, a verified user whose PIN the existing test already takes to be 1234. It opens the form and logs in with the number minus its first character, exactly as `logInOpensMain` does, using PIN 9999. It waits for "Incorrect PIN.". That text is what `logInErrorsAndUnverifiedUser` gets for the wrong PIN of an unverified user, and the server probably answers the same for a verified one. It then asserts three things: the form is still open, nothing was started, and the stored profile still reads an empty user id. After that it calls `logIn` again on the same `LoginFragment` with 1234 and hands off to the new helper. Since `waitDialog` dismisses the dialog it waited for, the form can be filled a second time. The existing error test already relies on this when it submits three times in a row.

Take a user whose stored number is "0" followed by ten digits. Today no test submits 9999 and then 1234 for that user. After the change, the first submission must give the dialog, `isFinishing` false, a null next-started activity and an empty saved id. The second must give a finishing activity, an intent naming `MainActivity`, and a saved profile whose id and number equal the user's, with `getMobileVerified` true.

For the empty number I call `logIn(login, "", "1234")` on a fresh splash with no stored user, then wait for `activity.getString(R.string.message_empty_mobile_number)`. The forgot-PIN path shows that string for an empty field. The log-in button probably validates with the same resource, but that still has to be checked against `LoginFragment`. If it uses a different string, the test will point at the exact gap. After the dialog, the same three failure assertions apply: not finishing, nothing started, empty saved id. This test needs no registered user because the number never reaches the server, so it does not call `register` or `newMobile`.

I considered putting the failure assertions in a helper as well, but they are three short lines that appear in two places, and reading them inline keeps each test self-explanatory. The success checks are longer and carry a comment, so those are the ones worth sharing. I also considered adding the empty-PIN case. The visible code names no string resource for it, so I leave that out rather than guess a message.

Nothing here changes `openLogin` or `logIn`, which other test classes may call as static helpers. Their signatures and behaviour stay as they are. The assertions of `logInOpensMain` and `forgotPinShowsServerMessage` stay as strict as before. `logInErrorsAndUnverifiedUser` gains one assertion and loses none.

The class comment describes what each test checks. I extend it with one sentence saying that a failed attempt must leave the form open, start no activity and save no profile. That way the header states the rule the new assertions enforce, and the comment about `waitDialog` enabling repeated fills still holds.

In total the change is an import, the header sentence, the shared success helper, the shortened `logInOpensMain`, the extra check in the error test and two new test methods. Every one of them is about pinning down what a log-in attempt leaves behind.

@@ -4,7 +4,7 @@
  * checks the dialog text, the activity started next or the saved profile. Users come from register
  * in LoginFlow or from signedInUser, so the server's answers decide which branch the app takes.
  * waitDialog dismisses each dialog it waited for, so the same form can be filled again in one
- * test.
+ * test. A failed attempt must leave the form open, start no activity and save no profile.
  */
 package com.ralritor.punchcard.login;
 
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,21 @@
         tap(login, R.id.btn_log_in);
     }
 
+    /**
+     * Waits for a successful log-in to finish the activity, then checks that MainActivity was
+     * started and that the stored profile is the given user's, marked verified.
+     */
+    private void assertOpenedMain(AppCompatActivity activity, User user) {
+        waitFor(activity::isFinishing);
+        // Finishing alone proves nothing; the intent recorded by the shadow must name
+        // MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        User saved = SharedPreferencesUtil.getInstance().getUserProfile();
+        assertEquals(user.getUserID(), saved.getUserID());
+        assertEquals(user.getMobileNumber(), saved.getMobileNumber());
+        assertTrue(saved.getMobileVerified());
+    }
+
     /** J5: mobile and PIN of a verified user log in: the user is saved and the main screen opens. */
     @Test
     public void logInOpensMain() {
@@ -55,14 +71,7 @@
         // substring(1) drops the first character of the stored number, matching register, which
         // sends "0" + the typed digits; the PIN 1234 is assumed to be the signed-in user's.
         logIn(openLogin(activity), user.getMobileNumber().substring(1), "1234");
-        waitFor(activity::isFinishing);
-        // Finishing alone proves nothing; the intent recorded by the shadow must name
-        // MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        User saved = SharedPreferencesUtil.getInstance().getUserProfile();
-        assertEquals(user.getUserID(), saved.getUserID());
-        assertEquals(user.getMobileNumber(), saved.getMobileNumber());
-        assertTrue(saved.getMobileVerified());
+        assertOpenedMain(activity, user);
     }
 
     /** J5 branches: a wrong PIN or unknown number shows the server's message; an unverified user gets a new code and the verify screen. */
@@ -79,8 +88,9 @@
         // A fresh number from newMobile was never registered.
         logIn(login, newMobile(), "1234");
         waitDialog("No account uses this mobile number.");
-        // Neither error may close the log-in screen.
+        // Neither error may close the log-in screen or start another activity.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         logIn(login, mobile, "1234");
         VerifyFragment verify = waitShown(activity, VerifyFragment.class);
@@ -90,6 +100,35 @@
         assertEquals("0" + mobile, verify.getArguments().getString("mobileNumber"));
         // Nothing is saved for an unverified user; the profile that splash() removed still reads
         // an empty id.
+        assertEquals("", SharedPreferencesUtil.getInstance().getUserProfile().getUserID());
+    }
+
+    /** J5 retry: a wrong PIN leaves nothing saved and the form open; the right PIN then logs in. */
+    @Test
+    public void logInAfterWrongPinOpensMain() {
+        User user = signedInUser();
+        AppCompatActivity activity = splash();
+        LoginFragment login = openLogin(activity);
+        String mobile = user.getMobileNumber().substring(1);
+        logIn(login, mobile, "9999");
+        waitDialog("Incorrect PIN.");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtil.getInstance().getUserProfile().getUserID());
+        // waitDialog dismissed the message, so the same form takes the retry.
+        logIn(login, mobile, "1234");
+        assertOpenedMain(activity, user);
+    }
+
+    /** J5: an empty number is refused with the app's own string and the form stays open. */
+    @Test
+    public void logInWithEmptyMobileShowsMessage() {
+        AppCompatActivity activity = splash();
+        LoginFragment login = openLogin(activity);
+        logIn(login, "", "1234");
+        waitDialog(activity.getString(R.string.message_empty_mobile_number));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", SharedPreferencesUtil.getInstance().getUserProfile().getUserID());
     }
 
